In the long-press action sheet for a rule, the history item previews only the last line of that rule's log. It does not tell whether the rule has acted once or dozens of times, and if the log ends in a line break the preview is empty although there is history. When there are several entries, the preview should give their number in parentheses, followed by the most recent real entry, so a busy rule stands out without opening its history. A single entry should still appear on its own, a rule without entries should keep the current placeholder, and the full history should open as before.

The sheet for a rule is assembled in a single `showSelectionList` call, and the "Verlauf" item gets its subtitle from an inline conditional. If `StringsKt.isBlank(log)` holds, the subtitle is the localized "noch nichts passiert". Otherwise it is `CollectionsKt.last(StringsKt.lines(log))`, the final line of the text, whatever that line contains. The number of lines is thrown away, so a rule that has acted once and a rule that has acted forty times look the same until the history is opened.

The same expression has a second weakness. The blank check covers the whole text, while the value shown is one line of it. Take a log of "08:00 aktiv\n09:30 aus\n". It is not blank, so the present code splits it into "08:00 aktiv", "09:30 aus" and an empty string, takes the last of these and hands over an empty subtitle. Whether the code that writes the log ends each entry with a line break still has to be checked, but the preview should not depend on it. A count makes this more pressing, because a plain line count would give three for that text when there are two entries.

Both points therefore call for the same rule: an entry is a line that is not blank. I walk over the lines once, count those entries and remember the latest. With the log above the subtitle becomes "(2) 09:30 aus". With a log of just "08:00 aktiv" both the present code and the new code give "08:00 aktiv", since I leave the number out when there is only one entry. A "(1)" would add clutter and say nothing the line itself does not say.

I put the number in front of the text and not behind it. Log lines can probably be long, and the sheet may well cut a long subtitle at its end. I have not checked how it does so, but a leading number survives such a cut and a trailing one would not. I also considered a worded form with a noun for the entries. That would need a new text passed through `LauncherUtilsKt.localize`, with singular and plural forms, and its translations would have to be supplied elsewhere. A bare number in parentheses reads the same in every language and keeps the change inside this class.

The logic no longer fits comfortably in the conditional, which already sits in the middle of a very long line, so it becomes a small private static method, `historySubtitle`, that takes the log text and returns the subtitle. It needs nothing from the listener instance. The placeholder moves into it with its text unchanged, and it is returned when no entry is found. A text made up only of whitespace and line breaks has only blank lines, so it still ends at the placeholder exactly as the whole-text check makes it do today. `CollectionsKt` has no further use after that, so its import goes, while `StringsKt` is still needed for splitting and for the blank test.

The log that goes to `LauncherTask` stays the raw `log`, so choosing the item still hands over the full text, blank lines included. Only the preview is condensed. The other five items, their order, their texts and their trailing arguments remain as they are. The other kinds of long press are untouched too: `AppRowView` registers this listener with type 0 and the rule bar in `LauncherAction4` with type 2, and neither reaches this sheet. The constructor and its fields keep their shape for them.

One limit is worth knowing. The number counts what is in the stored text, not everything the rule has ever done. If the writer trims old entries, which I would want to check, the count stops rising at that bound. That is still the honest figure for a preview, because it matches what opening the history offers. An entry that spans several lines would count more than once, but the present preview already treats one line as the unit.

A test should pin down the subtitle for an empty text and for one of only spaces and line breaks, which both give the placeholder, for a single entry with and without a trailing line break, which gives the bare entry, and for several entries with blank lines between and after them. For "a\n\nb\n" it should expect "(2) b". It is also worth asserting that the text passed on for the full history is the unmodified one. The comments that describe the subtitle as the last line of the log have to follow the new rule.

@@ -3,7 +3,8 @@
  * long-press haptic on the pressed view. Type 0 opens a bubble menu for the app shown in an
  * AppRowView. Type 1 opens a listing through a BubblePanel's host. Type 2 passes a Rule to an
  * AnimatedListLayout's callbacks. Any other type shows a sheet of actions for a rule in a
- * RuleEditorView. The group and item given to the constructor are cast unchecked to the types the
+ * RuleEditorView, with a short summary of the rule's history on the entry that opens it.
+ * The group and item given to the constructor are cast unchecked to the types the
  * chosen branch expects. Every branch returns true, consuming the long press so no click follows.
  */
 package app.ui;
@@ -24,7 +25,6 @@
 import app.launcher.ListingEntry;
 import kotlin.text.StringsKt;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
     public final int type;
@@ -35,6 +35,30 @@
         this.type = i;
         this.group = viewGroup;
         this.item = obj;
+    }
+
+    /*
+     * Sums up a rule's log for the subtitle of the history entry. Every line that is not blank
+     * counts as one entry. Several entries give their number and the latest one, for example
+     * "(2) 09:30 aus". The number comes first so that a long entry cannot push it out of view.
+     * A single entry is shown on its own, and a log without entries gives the placeholder.
+     */
+    private static String historySubtitle(String log) {
+        int entries = 0;
+        String latest = null;
+        for (String line : StringsKt.lines(log)) {
+            if (!StringsKt.isBlank(line)) {
+                entries++;
+                latest = line;
+            }
+        }
+        if (latest == null) {
+            return LauncherUtilsKt.localize("noch nichts passiert");
+        }
+        if (entries == 1) {
+            return latest;
+        }
+        return "(" + entries + ") " + latest;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -95,11 +119,12 @@
                     log = string;
                 }
                 // Six menu entries, each backed by a RuleActionTask or LauncherTask with its own
-                // mode. The history entry's subtitle is the last line of the log, or a localized
-                // placeholder when the log is blank. The move-up entry carries a localized hint
-                // about which rules win on conflicts. Only the delete entry passes true in the
-                // fourth argument.
-                OverlayPanelManager.showSelectionList(activity.getSheet(), RuleEngine.ruleName(rule2), ArraysKt.toList(new MenuItem[]{new MenuItem("⏸", LauncherUtilsKt.localize("1 Stunde pausieren"), null, false, new RuleActionTask(rule2, ruleEditorView, 5), 12), new MenuItem("🌙", LauncherUtilsKt.localize("Bis morgen früh pausieren"), null, false, new RuleActionTask(rule2, ruleEditorView, 6), 12), new MenuItem("⬆", LauncherUtilsKt.localize("Nach oben"), LauncherUtilsKt.localize("Weiter unten stehende Regeln gewinnen bei Widersprüchen"), false, new RuleActionTask(rule2, ruleEditorView, 7), 8), new MenuItem("⧉", LauncherUtilsKt.localize("Duplizieren"), null, false, new RuleActionTask(ruleEditorView, rule2, 8), 12), new MenuItem("📜", LauncherUtilsKt.localize("Verlauf"), StringsKt.isBlank(log) ? LauncherUtilsKt.localize("noch nichts passiert") : (String) CollectionsKt.last(StringsKt.lines(log)), false, new LauncherTask(ruleEditorView, log, 26), 8), new MenuItem("🗑", LauncherUtilsKt.localize("Löschen"), null, true, new RuleActionTask(ruleEditorView, rule2, 9), 4)}), null, 12);
+                // mode. The history entry's subtitle sums up the log: the number of entries when
+                // there are several, then the latest one, or a localized placeholder when there
+                // are none. The task behind it still gets the whole log. The move-up entry carries
+                // a localized hint about which rules win on conflicts. Only the delete entry
+                // passes true in the fourth argument.
+                OverlayPanelManager.showSelectionList(activity.getSheet(), RuleEngine.ruleName(rule2), ArraysKt.toList(new MenuItem[]{new MenuItem("⏸", LauncherUtilsKt.localize("1 Stunde pausieren"), null, false, new RuleActionTask(rule2, ruleEditorView, 5), 12), new MenuItem("🌙", LauncherUtilsKt.localize("Bis morgen früh pausieren"), null, false, new RuleActionTask(rule2, ruleEditorView, 6), 12), new MenuItem("⬆", LauncherUtilsKt.localize("Nach oben"), LauncherUtilsKt.localize("Weiter unten stehende Regeln gewinnen bei Widersprüchen"), false, new RuleActionTask(rule2, ruleEditorView, 7), 8), new MenuItem("⧉", LauncherUtilsKt.localize("Duplizieren"), null, false, new RuleActionTask(ruleEditorView, rule2, 8), 12), new MenuItem("📜", LauncherUtilsKt.localize("Verlauf"), historySubtitle(log), false, new LauncherTask(ruleEditorView, log, 26), 8), new MenuItem("🗑", LauncherUtilsKt.localize("Löschen"), null, true, new RuleActionTask(ruleEditorView, rule2, 9), 4)}), null, 12);
                 return true;
         }
     }
